When the worker request returns more than five rows, the list view crashes. Only the first five rows get a distance, but every row is shown, so showing or tapping the sixth row fails. Every row the list shows needs a distance from the current position.

addWorkerMarkers handles rows by fixed index, from 4 down to 0, and each of those blocks writes a numeric "dis" into its row. That value is measured from lltmp with DistanceUtil.getDistance. Nothing in addWorkerMarkers reads rows past index 4, so they never get a "dis". The adapter and both click handlers read every row and call get("dis").toString(), so any row past index 4 throws a NullPointerException. The server endpoint's name suggests it returns five rows, but the parsing loop in gethttpData adds every element of "data" to the list. Nothing in the client limits the count.

One option is to cut the list down to five rows after parsing. That would silently drop workers the server chose to send, and the list is the one view that could show them. I prefer to keep the marker limit as it is and give the remaining rows the same distance the marked rows get. To do that, I build each remaining row's LatLng from its "latitude" and "longitude" strings, the same way the marker blocks do, and measure it against lltmp. The loop starts at index 5 and runs to the list size, so it does nothing for five rows or fewer. The markers, meids and the marker click listener stay exactly as they are.

Edge cases follow the marked rows. A non-numeric coordinate makes parseDouble throw, just as it already does for rows 0 to 4. lltmp is used the same way the existing blocks use it. The method's doc comment says only the first five rows are handled and that "dis" is written into each of them, so I update it to say that every row gets a distance. A test should return six or seven rows. It should then check that five markers are added, that meids holds five ids, and that getView for position 5 shows a distance instead of throwing.

For example, with seven rows the current code leaves rows 5 and 6 without "dis", and building row 5 in the adapter throws. With the fix, both rows carry their distance in metres, and the adapter shows a value such as 1534.2 as "1.53公里". With three rows, nothing changes.

@@ -416,7 +416,8 @@
 	 * the worker layout and fills in the rating, name and job number. It renders that view to a
 	 * bitmap for the icon, appends the meid to meids, and stores id, meid, times and distance in
 	 * the marker's extra info. The distance to lltmp, in metres, is also written into the row as
-	 * "dis", which the adapter and the list clicks read later.
+	 * "dis", which the adapter and the list clicks read later. Rows past index 4 get no marker but
+	 * still get their "dis", since the list shows every row.
 	 */
 	void addWorkerMarkers(List<Map<String, Object>> list) {
 
@@ -675,6 +676,15 @@
 
 			mMarkerA.setExtraInfo(bundleA);
 		}
+		// Rows past index 4 have no marker, but the list still shows them, so they need a "dis"
+		// measured from lltmp as well.
+		for (int j = 5; j < i; j++) {
+			LatLng llRest = new LatLng(Double.parseDouble(list.get(j)
+					.get("latitude").toString()), Double.parseDouble(list
+					.get(j).get("longitude").toString()));
+			list.get(j).put("dis",
+					DistanceUtil.getDistance(llRest, lltmp));
+		}
 		// Set again on each call. It reads only the clicked marker's bundle, with "0" as the
 		// default for any missing key, and opens WorkerDetailActivity.
 		mBaiduMap
